The user model keeps the address in four loose pieces: province, city and area names plus a detail text. Nothing turns them into one readable line. Every screen that wants to show where a user is has to join them itself. Doing that naively shows "null" for missing parts, doubles a municipality stored as both province and city, and keeps stray whitespace. Updating the address piece by piece can also leave a new province paired with an old city. The model should offer one consistent way to read the address as text, tell whether there is any address, and replace the whole address at once.

Today the class holds the address as plain strings: AddreProvince, AddreCity, AddreArea and RegiAddreInfo, each with a getter and a setter that store whatever they are given. RegiAddre sits next to them, but it is a different kind of value. The user-info screen passes countyModel.getIndexCode() in the same argument slot as getRegiAddre(), so RegiAddre is probably a region code rather than text meant for people. The three Addre fields are probably the human-readable names, and RegiAddreInfo is probably the street-level detail below the area. The model offers no way to read these as one address.

That gap pushes the work onto every caller. A screen that builds the address with string concatenation gets Java's behaviour for null operands. For a fresh user where all four fields are null, province + city + area + detail gives "nullnullnullnull". For province "北京市", city "北京市", area "朝阳区" and detail "  建国路88号 ", the same concatenation gives "北京市北京市朝阳区  建国路88号 ". The city repeats, there are no separators, and the whitespace stays as typed. Each caller that tries to do better does its own version, so the same user can look different on different screens.

The write side has the mirror problem. Changing the address means four separate setter calls. A caller that forgets one, for instance setting a new province and city but not the area, leaves the model describing a place that does not exist. A single setter that replaces all four together makes the intended use obvious and keeps the pieces in step.

I keep the work inside the model because that is where the fields live, and because none of this depends on a screen. I want three read-side pieces. One joins only the region names. One adds the detail after them. One answers whether there is any address at all. On the write side I want one setter for the whole address. The existing single-field setters stay exactly as they are, because other code already calls them and may keep doing so.

Naming needs care here. UserInfo stores this object as JSON. The capitalised field names match the server keys, which suggests the JSON goes through fields. Still, if any serializer in the chain looks at bean getters, a new getX method would quietly add a property to the stored JSON and to anything built from it. To avoid even the chance of changing that stored format, the read methods are named formatRegion and formatAddress rather than with a get prefix. The check is named hasAddress, which no common serializer treats as a property. The separator and the trimming helper are static, so Gson would skip them, and they add no instance state. That last point matters for the rest of the class. equals, hashCode, toString and the Parcel write and read all list the instance fields one by one. Since I add no instance field, none of them needs to change, and the Parcel field order stays the same.

formatRegion walks province, city and area in that order. It trims each part and skips it if it is null or blank. It also skips a part that equals the last part it kept. That last rule exists for municipalities, where the same name tends to be stored as both province and city. It compares only with the immediately preceding kept part. So province "A", city "B", area "A" still yields "A B A", which is what the data says, and I do not want to second-guess it. The parts are joined with a single space. Compact Chinese addresses are often written without separators, but the region names here can also be district names that end in the same characters as the start of the next part. A space keeps them readable and costs nothing. When nothing is left, the method returns an empty string rather than null, so callers can use the result directly in a text view.

formatAddress takes formatRegion's result and appends the trimmed detail with the same separator. If the detail is missing, it returns the region alone. If the region is empty, it returns the detail alone. For the Beijing example above, formatRegion gives "北京市 朝阳区" and formatAddress gives "北京市 朝阳区 建国路88号". For the all-null user, both give "". Because of that, hasAddress is simply whether formatAddress is non-empty. That keeps the three answers consistent by construction: hasAddress is never true while formatAddress is empty.

I considered leaving blank detection to android.text.TextUtils, as other parts of the app do with isEmpty. Whitespace-only values are the very case I want to catch, though, and TextUtils.isEmpty does not treat them as empty. TextUtils is also stubbed in plain JVM unit tests, which would make this class harder to test without a device. A small private trimToNull using String.trim and isEmpty does exactly what is needed, and it needs no new import.

setAddress takes province, city, area and detail in the order people read them, and assigns the four fields. Like the single setters, it stores values unchecked: null clears a part, and whitespace is kept as given. The trimming happens only when the address is formatted for display. That keeps the stored values identical to what the server or the user supplied, so a round trip through JSON or a Parcel returns the raw input, not a cleaned copy. It also means equals still compares raw values. Two models that differ only in trailing spaces in the detail are unequal, even though they format the same. That matches how every other string field here is compared.

The field comments for RegiAddreInfo, AddreArea and AddreProvince get a short note on their role in the formatted text. That way, someone reading the declarations learns that the order of the three names matters and which field is the detail. The other field comments, covering Avatar, Password, Id and progressModel, stay as they are because nothing about those fields changes.

Nothing that callers do today changes. getAddreArea, getAddreCity, getAddreProvince, getRegiAddreInfo and their setters behave as before. getId still starts at 0 for UserInfo's login check. The Parcel constructor and writeToParcel are untouched. The new methods are additions that screens such as the profile view or the user-info page can adopt when they display an address. Until they do, the output of the app is the same.

A test should pin down the joining rules on their own. All four fields null should give "" from both format methods and false from hasAddress. Whitespace-only parts should be treated like null. Province equal to city should collapse to one, while a later repeat that is not adjacent should be kept. A detail with no region should come back alone and trimmed, and a region with no detail should come back without a trailing space. Another case should confirm that setAddress followed by the individual getters returns exactly the values passed in, including surrounding whitespace. A last one should confirm that a model built through setAddress and then sent through writeToParcel and the Parcel constructor compares equal to the original, since no instance field was introduced.

One edge worth stating is that formatAddress does no deduplication between the area and the detail. If a user typed the area name again at the start of the detail, it will appear twice. Trying to strip prefixes from free text would guess at intent and could cut real street names, so I leave the detail as the user wrote it, apart from trimming.

@@ -22,7 +22,13 @@
     private String UserName;
     private String RegiAddre;
     private int IsApprove;
+    /**
+     * Detail part of the address below the area; formatAddress appends it after the region names.
+     */
     private String RegiAddreInfo;
+    /**
+     * Lowest of the three region names; formatRegion places it after AddreProvince and AddreCity.
+     */
     private String AddreArea;
     private int IsLock;
     private String WeChatCode;
@@ -38,6 +44,9 @@
      * signed in.
      */
     private int Id;
+    /**
+     * Highest of the three region names; formatRegion puts it first.
+     */
     private String AddreProvince;
 
     /**
@@ -97,6 +106,47 @@
         return AddreProvince;
     }
 
+    /**
+     * Joins AddreProvince, AddreCity and AddreArea with single spaces, in that order. Each part is
+     * trimmed, null or blank parts are skipped, and a part equal to the one kept just before it is
+     * skipped too, so a municipality stored as both province and city appears once. Returns an
+     * empty string when no part is left, never null.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {AddreProvince, AddreCity, AddreArea};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns formatRegion followed by the trimmed RegiAddreInfo, separated by a single space.
+     * When either side is missing the other is returned alone, and an empty string means there is
+     * no address at all. The stored fields are not changed.
+     */
+    public String formatAddress() {
+        String region = formatRegion();
+        String detail = trimToNull(RegiAddreInfo);
+        if (detail == null) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return detail;
+        }
+        return region + ADDRESS_SEPARATOR + detail;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -150,6 +200,14 @@
 
     public String getWeChatCode() {
         return WeChatCode;
+    }
+
+    /**
+     * Tells whether any region name or the detail text holds more than whitespace, which is the
+     * same as formatAddress returning a non-empty string.
+     */
+    public boolean hasAddress() {
+        return !formatAddress().isEmpty();
     }
 
     /**
@@ -188,6 +246,18 @@
 
     public void setAddreProvince(String addreProvince) {
         AddreProvince = addreProvince;
+    }
+
+    /**
+     * Replaces the three region names and the detail text together, so a new province is never
+     * left paired with an old city or area. Values are stored as given, like the single setters;
+     * null clears a part and trimming only happens when the address is formatted.
+     */
+    public void setAddress(String province, String city, String area, String detail) {
+        AddreProvince = province;
+        AddreCity = city;
+        AddreArea = area;
+        RegiAddreInfo = detail;
     }
 
     public void setAvatar(String avatar) {
@@ -278,6 +348,23 @@
      */
     private ProgressModel progressModel;
 
+    /**
+     * Placed between the parts that formatRegion and formatAddress join. Static, so it is no part
+     * of equals, hashCode, the JSON form or the Parcel.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
